Every button on the atempa menu starts its screen as soon as it is tapped, with nothing to stop a repeat. A quick double tap, or two buttons hit in quick succession, stacks two screens on top of each other, and the user has to back out of the duplicate. Each case also builds and starts its own intent by hand, which makes the listener long and easy to get inconsistent. The menu should start at most one screen per short burst of taps. The access checks and the bearing toggle must behave exactly as they do now.

The listener is one large switch on the clicked view's id. Nine of the cases first ask PaymentHelper.checkAccess about a MapKind and, if it answers true, build an Intent from activity.getApplicationContext() and the target class and hand it to activity.startActivity. button6 adds a few extras before starting AreaSelectorActivity. button11 builds an ACTION_VIEW intent for the market page inside a try whose catch ignores everything. button12 starts CustomeLocationActivity with no check. button5 is the one case that starts nothing: it calls activity.toggleBearingMode.

Nothing in this code remembers that a screen was just started. startActivity returns at once and the new screen appears a moment later, so a second tap that lands in that gap reaches onClick again and starts a second copy. The copy is a full duplicate in the back stack, and for screens like the route or download screens the user has to press back twice to get home. The same happens across buttons: tapping button1 and then button2 before AddressFinder_activity is on screen opens both.

The fix is to put a short time window around starting a screen. A start that comes too soon after the last one that worked is dropped. For that to cover every button, all starts have to go through one method. Having nine copies of the Intent and startActivity pair is why the window cannot be added cheaply today. So I am rewriting the cases: each one still does its own check, but it only picks the target, and a shared method does the start.

I am adding two private helpers. launch(Intent) reads SystemClock.elapsedRealtime() and returns without starting anything when the time since lastLaunchTime is less than LAUNCH_INTERVAL_MS. Otherwise it calls activity.startActivity and then records the time. open(Class) builds the intent from activity.getApplicationContext() and the class, the same way every case does now, and passes it to launch. The comment about the application context and why no new-task flag is needed currently sits in button1. It moves onto open, since it now describes every screen started through it.

I use elapsedRealtime rather than wall-clock time on purpose. System time can jump when the user or the network changes the clock, and that could either freeze the menu or disable the window. elapsedRealtime only moves forward. I start lastLaunchTime at minus LAUNCH_INTERVAL_MS, so the very first tap always passes: now minus that value is at least the interval and never less than it. I set the interval to 1000 milliseconds. That is long enough to cover a slow screen start and short enough that a deliberate second tap after backing out is not lost.

The time is recorded only after startActivity returns. That matters for button11. On a device with no store app, startActivity throws, the case's own try and catch still swallow the exception, and lastLaunchTime stays where it was. The next tap is therefore not blocked by a screen that never opened. In button11 the only change is that the market intent goes through launch instead of straight to activity.startActivity. Its URI and the empty catch stay as they are.

The checkAccess calls are left exactly as written, with the same MapKind for each button and the same condition. Inside the window, a second tap on a gated button still runs checkAccess, just as it does today. Only the start after a true answer is subject to the window. When checkAccess answers false, nothing is started and nothing is recorded, as now. I considered moving the time test ahead of checkAccess. I decided against it because it would change when and how often the access check runs, and that is not what this change is about.

button6 keeps its own Intent, because it has to add the extras. The only change is that the final call goes to launch. The extras, their keys and their values stay the same. button10's Intent lines likewise become open(stempa6.class). Its odd brace indentation stays, so the check lines are untouched. The same goes for button8 and button9.

button12 becomes open(CustomeLocationActivity.class) and still has no access check. Its intent variable declared at switch-body scope goes away. With it goes the comment warning that a variable of that name in a later case would collide. That comment would be false once no such variable exists, so it has to go.

button5 does not go through the window. It starts no screen, and a user who toggles bearing mode twice quickly means both toggles. Putting it behind the window would swallow the second one.

The window is shared across buttons, not kept per button. If it were per button, button1 followed quickly by button2 would still stack two different screens, which is half of the problem. The class Javadoc now says that every screen, including the market page, goes through launch and that a start too soon after the previous one is ignored. The header comment's account of button5, button11 and button12 stays true as it is.

Here is an example. Suppose elapsedRealtime is 50000 and checkAccess returns true for both addressyab and radyab. With the present code, a tap on button1 starts AddressFinder_activity, and a tap on button2 at 50400 starts TrackListActivity on top of it. With the new code, the first tap passes because 50000 minus minus 1000 is 51000, which is not less than 1000. launch starts the screen and records 50000. At 50400 the difference is 400, which is less than 1000, so TrackListActivity is not started. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it starts.

A second example is button11 on a device without a store. At 60000, startActivity throws inside launch, the catch in the case ignores it, and lastLaunchTime stays at its earlier value. A tap on button3 at 60200 is then judged against that earlier start, not against the failed one.

A test should pin down several things. Two starts less than the interval apart produce one screen, and a start at exactly the interval is allowed. A false answer from checkAccess records nothing. A start that throws does not block the next tap. button5 still toggles on every tap. The extras on the AreaSelectorActivity intent are unchanged.

The only new import is android.os.SystemClock, for the clock. Intent and Uri are already imported and stay in use. The constructor and the activity field keep their names. Nothing outside the class needs to change, since the class is package-private and exposes only its constructor, the activity field and onClick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.map.hmp.MapKind;
@@ -28,10 +29,18 @@
 /**
  * Button handler for atempa. Most buttons launch their screen only when
  * PaymentHelper.checkAccess returns true for that feature's MapKind; otherwise nothing starts
- * here.
+ * here. Every screen, including the market page, is started through launch, which ignores a
+ * start that follows the previous successful one by less than LAUNCH_INTERVAL_MS, so a quick
+ * double tap cannot stack two copies of a screen.
  */
 final class MenuClickListener implements View.OnClickListener {
+        /** Shortest gap, in milliseconds, between two screens started from this menu. */
+        private static final long LAUNCH_INTERVAL_MS = 1000;
+
         final atempa activity;
+
+        /** When the last screen was started, on the SystemClock.elapsedRealtime clock. */
+        private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
         MenuClickListener(atempa activity) {
             this.activity = activity;
@@ -45,38 +54,25 @@
 				case R.id.button1:
 					if (PaymentHelper.checkAccess(MapKind.addressyab,
 							activity)) {
-						// The application context only names the package for the target; launching
-						// through the activity keeps the new screen in the activity's task, so no
-						// new-task flag is needed.
-						Intent intent = new Intent(activity.getApplicationContext(),
-								AddressFinder_activity.class);
-						activity.startActivity(intent);
+						open(AddressFinder_activity.class);
 					}
 					break;
 				case R.id.button2:
 					if (PaymentHelper.checkAccess(MapKind.radyab,
 							activity)) {
-						Intent intent = new Intent(activity.getApplicationContext(),
-								TrackListActivity.class);
-						activity.startActivity(intent);
+						open(TrackListActivity.class);
 					}
 					break;
 				case R.id.button3:
 					if (PaymentHelper.checkAccess(MapKind.makanyab,
 							activity)) {
-						Intent intent = new Intent(
-								activity.getApplicationContext(),
-								AdvancedSearch_activity.class);
-						activity.startActivity(intent);
+						open(AdvancedSearch_activity.class);
 					}
 					break;
 				case R.id.button4:
 					if (PaymentHelper.checkAccess(MapKind.masiryab,
 							activity)) {
-						Intent intent = new Intent(
-								activity.getApplicationContext(),
-								thRouteActivity.class);
-						activity.startActivity(intent);
+						open(thRouteActivity.class);
 					}
 
 					break;
@@ -85,10 +81,7 @@
 				case R.id.button7:
 					if (PaymentHelper.checkAccess(MapKind.naghshshahr,
 							activity)) {
-						Intent intent = new Intent(
-								activity.getApplicationContext(),
-								DownloadActivity2.class);
-						activity.startActivity(intent);
+						open(DownloadActivity2.class);
 					}
 					break;
 				case R.id.button6:
@@ -105,25 +98,19 @@
 					intent.putExtra("Latitude", 34634780);
 					intent.putExtra("Longitude", 50933496);
 					intent.putExtra("ZoomLevel", 5);
-					activity.startActivity(intent);
+					launch(intent);
 				}
 					break;
 				case R.id.button9:
 					if (PaymentHelper.checkAccess(MapKind.noghtayab,
 							activity)){
-					Intent intent = new Intent(
-							activity.getApplicationContext(),
-							ptempa6.class);
-					activity.startActivity(intent);
+					open(ptempa6.class);
 				}
 					break;
 				case R.id.button8:
 					if (PaymentHelper.checkAccess(MapKind.manatghoflin,
 							activity)){
-					Intent intent = new Intent(
-							activity.getApplicationContext(),
-							list_dowloaded_ownmap_acty.class);
-					activity.startActivity(intent);
+					open(list_dowloaded_ownmap_acty.class);
 				}
 					break;
 
@@ -137,10 +124,7 @@
 					
 					if (PaymentHelper.checkAccess(MapKind.zakhiramakan,
 							activity)){
-					Intent intent = new Intent(
-							activity.getApplicationContext(),
-							stempa6.class);
-					activity.startActivity(intent);
+					open(stempa6.class);
 				}
 					break;
 				case R.id.button11:
@@ -148,21 +132,41 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse("market://details?id=" + ""
 										+ "ir.at.smap"));
-						activity.startActivity(intent);
+						launch(intent);
 
 					} catch (Exception e) {
 
 					}
 					break;
 				case R.id.button12:
-					// Declared at switch-body scope, unlike the other cases' intents inside if or
-					// try blocks; a new variable of this name in a later case would collide.
-					Intent intent = new Intent(
-							activity.getApplicationContext(),
-							CustomeLocationActivity.class);
-					activity.startActivity(intent);
+					open(CustomeLocationActivity.class);
 					break;
 			}
 
 		}
+
+		/**
+		 * Starts the given screen of this app. The application context only names the package for
+		 * the target; launching through the activity keeps the new screen in the activity's task,
+		 * so no new-task flag is needed.
+		 */
+		private void open(Class<?> target) {
+			launch(new Intent(activity.getApplicationContext(), target));
+		}
+
+		/**
+		 * Starts the intent through the activity unless the previous successful start from this
+		 * menu was less than LAUNCH_INTERVAL_MS ago. A second tap that lands while the first
+		 * screen is still opening is dropped instead of stacking a second copy of it. The time is
+		 * recorded only after startActivity returns, so a start that throws, such as the market
+		 * page with no store installed, does not block the next tap.
+		 */
+		private void launch(Intent intent) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			activity.startActivity(intent);
+			lastLaunchTime = now;
+		}
 	}
